The mesh decoder validates counts against the whole payload, never against the box being decoded. A mesh box that is truncated, or whose counts claim more data than it holds, is decoded from bytes belonging to the following boxes or to spare buffer space, and may still be accepted. Empty tables or frame lists also give the bit reader a nonsensical width before any index check can run. Such boxes should be rejected with null, like the other failed range checks. Valid input should decode exactly as it does today.

Each box is sized. The loop computes `sectionEnd` from the size field and checks that it lies within `limit`. Once a box turns out to be a mesh box, though, nothing relates its contents to `sectionEnd` again. The float table is read with `payload.readInt()` for as many entries as `baseVertexCount` says, capped only at 10000. The frames are then read through a `BitReader` built over `payload.data` with `payload.data.length` as its bound. That reader stops neither at the box end nor at `limit`. The only size-aware check on the bit side is the submesh count bound, `(limit * 8L - reader.getPosition()) / 48`, and it measures against the end of the whole payload.

As a result, a box that understates its size, or states counts too large for it, is decoded from whatever follows: the next box's size and type fields, or, for the inflated buffer, probably bytes past `limit` that were never part of the data. Afterwards `payload.setPosition(sectionEnd)` jumps back to the stated end, so the damage is silent. The loop moves on to the next box as if nothing had happened, and the returned section holds values taken from another box.

A concrete case is a mesh box at cursor 0 with size 20. The 20 bytes hold the size, the type, `baseVertexCount` = 1, one float, and `baseFrameCount` = 1. After the frame count the byte position is 20, which is exactly the box end. Under the present lines, the five frame columns are read as 1-bit values from the following bytes, and the submesh count comes from beyond the box. The count check still passes as long as the payload is long enough. Under the new lines, the frames need 1 × 5 × 1 = 5 bits but the box has 160 − 160 = 0 left, so the method returns null.

There is a second, related gap in the width formula. `Math.ceil(Math.log(count * 2) / Math.log(2))` is negative infinity when the count is 0, and casting that to int gives `Integer.MIN_VALUE`. With `baseVertexCount` = 0 and `baseFrameCount` = 3, the present code calls `reader.readBits(Integer.MIN_VALUE)` before the index range check has any chance to reject the frame. The same thing happens with `baseFrameCount` = 0 and a submesh with vertices. These inputs are invalid regardless, since indices would point into an empty table or an empty frame list. They have to be rejected up front, both for their own sake and because a bit budget computed from a negative width would wrongly pass.

I want every count checked against what is left of the box before anything is read or allocated for it. That means five checks. First, the box must still hold the 4-byte table count. Second, the table plus the following frame count, `(baseVertexCount + 1) * 4L`, must fit before `sectionEnd`. Third, the frames need `baseFrameCount * 5 * maxBaseInt` bits. Fourth, the aligned 32-bit submesh count must fit, and the 48-bit-per-header bound uses the box end instead of `limit`. Fifth, each submesh header is checked again, because earlier submeshes consume bits, and each submesh's vertex indices need `vertexCount * quantizedMaxInt` bits. All of this arithmetic is done in long, and the box end is kept as a bit offset, `boxEndBit = sectionEnd * 8L`, so the reader's positions can be compared directly.

I considered an alternative: build the `BitReader` with the box end as its bound and let it fail on overrun. I decided against it because I don't know whether `readBits` past its bound throws, clamps or returns zeros, and relying on any of those would still allow partial decoding. Checking totals before the loops keeps the decoder's existing style, where every failure is an early `return null`, and it also avoids allocating arrays for data that is not there.

Edge cases: when `baseFrameCount` is 0, the frame budget is 0 × 5 × width = 0, so an empty table with no frames is still accepted, and the undefined width is never used. A submesh with zero vertices likewise needs 0 bits and passes even when there are no frames. A table of one entry gives a width of 1, and budgets stay exact. Boxes whose data ends exactly at `sectionEnd` are accepted, because every comparison rejects only when the need is strictly greater than what remains. Non-mesh boxes are untouched.

The file's header comment says that failed range checks on counts, sizes or indices return null. It should also mention boxes whose contents would run past their end. The comment above the submesh count bound also needs to say that the bound is now taken from this box.

A test should pin down four things. The 20-byte box above, followed by another box, must yield null rather than a section. An empty table with frames must yield null without touching the reader. A box whose submesh data ends exactly at its stated size must decode to the same section as today. And a well-formed input with several mesh boxes must still return one section per box.

@@ -5,7 +5,8 @@
  * table, then bit-packed frames whose five columns are zigzag-delta indices into that table, then
  * submeshes whose vertices are zigzag-delta indices into the frames. The byte buffer and a
  * separate bit reader over the same array take turns, so the buffer is moved to each box end
- * afterwards. A failed range check on a count, size or index returns null.
+ * afterwards. A failed range check on a count, size or index, or a mesh box whose contents would
+ * run past its own end, returns null.
  */
 package unnamed;
 
@@ -76,9 +77,13 @@
             }
 
             // --- Read base value table ---
+            // The table count itself must lie inside the box.
+            if (sectionEnd - payload.position < 4) return null;
             int baseVertexCount = payload.readInt();
             // Caps the table at 10000 entries before it is allocated.
             if (baseVertexCount < 0 || baseVertexCount > 10000) return null;
+            // The table and the frame count after it must both fit before the box end.
+            if ((baseVertexCount + 1) * 4L > sectionEnd - payload.position) return null;
 
             float[] baseTable = new float[baseVertexCount];
             for (int i = 0; i < baseVertexCount; i++) {
@@ -93,6 +98,14 @@
             // Index width in bits is ceil(log2(2 * count)), which leaves room for the sign bit:
             // 100 entries give log2(200) ≈ 7.6, so 8 bits each.
             int maxBaseInt = (int) Math.ceil(Math.log(baseVertexCount * 2) / Math.log(2));
+            // An empty table gives no usable width (the logarithm of zero), and frames would have
+            // nothing to point at, so frames are only accepted when the table has entries.
+            if (baseFrameCount > 0 && baseVertexCount == 0) return null;
+            // Every bit read from here on must come from this box, not from the boxes after it or
+            // from the spare capacity of the backing array.
+            long boxEndBit = sectionEnd * 8L;
+            if ((long) baseFrameCount * bytesPerBaseFrame * maxBaseInt
+                    > boxEndBit - payload.position * 8L) return null;
             BitReader reader = new BitReader(payload.data, payload.data.length);
             // The bit reader covers the whole backing array, so its start is the buffer's byte
             // position times eight.
@@ -129,22 +142,30 @@
             reader.setPosition((reader.getPosition() + 7) & ~7);
             // The preceding line rounds the bit position up to a byte boundary (bit 13 becomes
             // 16), so this count starts on a whole byte.
+            if (reader.getPosition() + 32L > boxEndBit) return null;
             int submeshCount = reader.readBits(32);
-            // each submesh header takes at least 48 bits (entity, material, vertex count)
-            if (submeshCount < 0 || submeshCount > (limit * 8L - reader.getPosition()) / 48) return null;
+            // each submesh header takes at least 48 bits (entity, material, vertex count), and all
+            // of them must lie inside this box
+            if (submeshCount < 0 || submeshCount > (boxEndBit - reader.getPosition()) / 48) return null;
             MeshTransition.VertexBuffer[] submeshes = new MeshTransition.VertexBuffer[submeshCount];
 
             fail:
             for (int s = 0; s < submeshCount; s++) {
+                // Earlier submeshes consume bits, so each header is checked against the box end.
+                if (reader.getPosition() + 48L > boxEndBit) return null;
                 int entityId = reader.readBits(8);
                 int materialId = reader.readBits(8);
                 int vertexCount = reader.readBits(32);
                 // Caps the vertex count before the position and UV arrays are allocated.
                 if (vertexCount < 0 || vertexCount > 128000) return null;
+                // Vertices index into the frames, so they need at least one frame to point at.
+                if (vertexCount > 0 && baseFrameCount == 0) return null;
 
                 // Width rule as for the table indices, but sized from the frame count; the cursor
                 // restarts at frame 0 for each submesh.
                 int quantizedMaxInt = (int) Math.ceil(Math.log(baseFrameCount * 2) / Math.log(2));
+                // All vertex indices of this submesh must fit in what is left of the box.
+                if ((long) vertexCount * quantizedMaxInt > boxEndBit - reader.getPosition()) return null;
                 int frameCursor = 0;
                 float[] positions = new float[vertexCount * 3];
                 float[] uvs = new float[vertexCount * 2];
